Screens that run quick work, such as a fast lookup or a cached load, flash the shared progress dialog: it appears the moment progress is requested and vanishes the moment it is hidden, sometimes within a frame or two. Screens need a way to choose two things. One is a short delay before the dialog appears, so work that finishes in time shows nothing. The other is a minimum time the dialog stays up once shown. Screens that choose neither must keep today's behaviour exactly: the dialog is shown and hidden at once.

The shared progress handling in the base activity is as direct as it gets. `showProgress` and `showProgressWithMessage` each call `hideProgress`, then build a new `MaterialDialog` with an indeterminate progress bar and show it on the spot. `hideProgress` dismisses whatever dialog is showing, again on the spot. Nothing in this path knows about time. Every request becomes a visible dialog, however short the work behind it.

That is the cause of the flashing. A sub-view that calls `showProgressWithMessage` before a request and `hideProgress` in its callback draws a dialog even when the callback arrives a few milliseconds later. The user sees a dim overlay and a spinner blink on and off. The fix belongs here and not in each screen, because this class owns the dialog and is the only place that knows when it went up.

I want two settings that a subclass can override: a show delay and a minimum display time. Both default to zero. Overridable protected methods match how this class already works, since subclasses override lifecycle methods and `showProgress` itself. The alternative is a pair of fields with setters, which would need a call in every `onCreate`. A getter read on each request also lets a screen base the value on its own state if it ever wants to.

For the timing I use a `Handler` on the main looper, held in a field, plus two `Runnable` fields: one that shows the dialog after the delay and one that dismisses it once the minimum time has passed. Keeping them as fields matters because `removeCallbacks` needs the same instances to cancel them. `SystemClock.uptimeMillis` records when the dialog appeared. It is monotonic, so the elapsed time can never be negative, and it matches the clock that `postDelayed` uses.

The two public show methods now only pass text to a shared private request method. `showProgress` passes `getText(R.string.lbl_please_wait)`. Today it calls `content(R.string.lbl_please_wait)`, and the builder turns that resource id into text through the context in the same way, so the string the user sees is the same. `showProgressWithMessage` passes its message through unchanged, and a null message reaches the builder exactly as it does today. The text is kept in a field. That way a delayed show, when it fires, uses the latest request and not the first one.

The request method first cancels any pending hide and any pending show. Cancelling the hide matters. Suppose a screen calls `hideProgress` while the minimum time is still running and then asks for progress again right away. Without the cancel, the earlier hide would fire and take down the dialog the screen has just asked for. Then the method picks a path. If the delay is zero or less, or a dialog is already on screen, it shows at once. Otherwise it posts the delayed show. The second condition is deliberate. The delay exists to avoid flashing a dialog that was not there. When the user is already looking at a spinner, a change of message should appear immediately and not make the dialog vanish for the length of the delay.

The actual build moves into a private `showProgressNow`, which keeps the existing comment about not stacking dialogs and logging failures. It dismisses any current dialog first, as today, but it does so through a new `dismissProgressNow` and not through `hideProgress`. The public `hideProgress` may now defer the dismissal because of the minimum time, and a replacement must never wait on that. `dismissProgressNow` also cancels any pending hide, so a stale hide cannot fire later against the fresh dialog. After a successful `show()` the method records the shown-at time.

`hideProgress` now first drops any pending show, which is the whole point of the delay: work that ends early never draws anything. If no dialog is showing it returns, which covers both the never-shown case and the existing null check. Otherwise it computes the remaining time as the minimum display time minus the time elapsed since the dialog appeared. If that is zero or less it dismisses now. If not, it posts the hide for the remainder.

The delayed-show runnable checks `isFinishing()` before it builds anything. A show that was waiting while the activity started to finish would otherwise try to open a window on a dying activity. `onDestroy` clears all pending work anyway, but `finish()` comes earlier than `onDestroy`, and the check closes that gap. I put the check only in the delayed path. The immediate path keeps exactly the behaviour it has now.

`onDestroy` needs care. It currently calls `hideProgress`. With a minimum time set, that could now post a dismissal that runs after the activity is gone. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and then `dismissProgressNow`, before it hides the info dialog and nulls both fields as it does today. I update its comment to say that pending delayed shows and hides are dropped. The header comment of the class gains a sentence about the two settings and their zero defaults. The statement there that the progress dialog is rebuilt on each show stays true.

A worked case with the defaults shows that nothing changes. With a delay of 0, `showProgress` goes straight to `showProgressNow`, which dismisses and rebuilds as before. Take a `hideProgress` call 300 ms later: remaining is 0 minus 300, which is -300, so it dismisses immediately. Callers in the sub-view base and the fragment base, which call `showProgressWithMessage`, `hideProgress` and the info-dialog methods, therefore see the same dialogs at the same moments. A search screen that overrides `showProgress` keeps working too, whatever it does with super.

A worked case with a delay of 500 and a minimum of 800 shows the new behaviour. A show at t=0 followed by a hide at t=200 drops the pending runnable and finds no dialog, so nothing ever appears. A show at t=0 followed by a hide at t=700 gives a dialog at t=500. The hide computes 800 minus 200, which is 600, and the dialog goes away at t=1300. If a new show arrives at t=900 while that hide is pending, the hide is cancelled and, because a dialog is already showing, the new text replaces it at once.

Some edge cases are worth confirming. A failed build leaves `progressDialog` either null or pointing at an old dismissed dialog. In both cases `isShowing` is false, so `hideProgress` returns without reading a stale shown-at time. Repeated `hideProgress` calls during the minimum window each replace the pending hide rather than stacking them, because of the `removeCallbacks` before `postDelayed`. Everything runs on the main looper, so there are no threading concerns beyond those the dialog calls already have.

A test should pin down several things with a paused main looper. With the defaults, the dialog is shown and dismissed synchronously. With a delay, a hide before the delay expires leaves no dialog ever shown. With a minimum time, the dialog is still showing just before the remainder elapses and gone just after. A show during a pending hide keeps the dialog up with the new text. Destroying the activity with a pending show or hide leaves no dialog and nothing queued.

@@ -2,6 +2,8 @@
  * Base activity that gives screens a locale-wrapped context, a fade transition, shared progress
  * and info dialogs, keyboard dismissal on outside taps, and lifecycle forwarding to sub-views.
  * onCreate builds the info dialog once, while the progress dialog is rebuilt on each show.
+ * Subclasses can delay the progress dialog and hold it on screen for a minimum time; both default
+ * to zero, which shows and hides it at once.
  * Sub-views registered through addLifecycleListener receive start, resume, pause, stop and destroy
  * events from the matching callbacks. onDestroy dismisses and drops both dialogs before it sends
  * the destroy event.
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,27 @@
     private MaterialDialog progressDialog;
     private MaterialDialog infoDialog;
     private LifecycleDispatcher lifecycleDispatcher;
+    // Posts delayed progress shows and hides on the main thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Text for the next progress dialog, kept so a delayed show uses the latest request.
+    private CharSequence pendingProgressMessage;
+    // Uptime at which the current progress dialog appeared.
+    private long progressShownAt;
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the show was waiting.
+            if (!isFinishing()) {
+                showProgressNow();
+            }
+        }
+    };
+    private final Runnable delayedHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -110,32 +136,63 @@
 
     @Override
     public void showProgress() {
+        requestProgress(getText(R.string.lbl_please_wait));
+    }
+
+    @Override
+    public void showProgressWithMessage(String message) {
+        requestProgress(message);
+    }
+
+    private void requestProgress(CharSequence message) {
+        // A new request cancels any hide that is waiting out the minimum display time, so the
+        // dialog does not vanish under a request made right after hideProgress.
+        progressHandler.removeCallbacks(delayedHideProgress);
+        progressHandler.removeCallbacks(delayedShowProgress);
+        pendingProgressMessage = message;
+        long delay = getProgressShowDelayMillis();
+        // A dialog that is already on screen is replaced at once; the delay only keeps quick work
+        // from flashing a dialog that was not showing before.
+        if (delay <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressNow();
+        } else {
+            progressHandler.postDelayed(delayedShowProgress, delay);
+        }
+    }
+
+    private void showProgressNow() {
         // Any showing progress dialog is dismissed first, so a repeated call does not stack
         // dialogs. A failure to build or show the dialog is only logged.
-        hideProgress();
+        dismissProgressNow();
         try {
             progressDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.lbl_please_wait)
+                    .content(pendingProgressMessage)
                     .progress(true, 0).show();
+            progressShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
     @Override
-    public void showProgressWithMessage(String message) {
-        hideProgress();
-        try {
-            progressDialog = new MaterialDialog.Builder(this)
-                    .content(message)
-                    .progress(true, 0).show();
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-    }
-
-    @Override
     public void hideProgress() {
+        // A show that is still waiting for its delay is dropped, so fast work never shows a dialog.
+        progressHandler.removeCallbacks(delayedShowProgress);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long remaining = getProgressMinShowMillis()
+                - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining <= 0) {
+            dismissProgressNow();
+        } else {
+            progressHandler.removeCallbacks(delayedHideProgress);
+            progressHandler.postDelayed(delayedHideProgress, remaining);
+        }
+    }
+
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(delayedHideProgress);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -189,10 +246,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed and released before sub-views get ON_DESTROY and before the
-        // superclass tears the activity down. The other lifecycle events are sent after their
-        // superclass call.
-        hideProgress();
+        // Pending delayed progress shows and hides are dropped, and dialogs are dismissed and
+        // released before sub-views get ON_DESTROY and before the superclass tears the activity
+        // down. The other lifecycle events are sent after their superclass call.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissProgressNow();
         hideInfoDialog();
         infoDialog = null;
         progressDialog = null;
@@ -219,4 +277,22 @@
         return this;
     }
 
+    /**
+     * Milliseconds to wait after showProgress or showProgressWithMessage before the progress
+     * dialog appears. If hideProgress comes first, no dialog is shown at all. Zero, the default,
+     * shows it at once.
+     */
+    protected long getProgressShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shortest time in milliseconds a progress dialog stays on screen once shown. A hideProgress
+     * call that comes sooner is held back until the time has passed. Zero, the default, hides it
+     * at once.
+     */
+    protected long getProgressMinShowMillis() {
+        return 0;
+    }
+
 }
